The filter popup gives no sign of which entry is in force. After a user picks a filter and opens the same list again, every row looks alike, so they have to remember the choice or read it elsewhere. In a long list the chosen row may even be scrolled out of sight.

Mark the current choice in the list, and make sure it is in view whenever the popup opens. A pick should become the current choice by itself. The code that owns the popup should also be able to preset or clear it. Until there is a choice, the popup should look as it does today.

The popup treats a pick as a one-off event. `onItemClick` passes the `FilterBean` to `filterCallBack.onFilterSelected` and calls `dismiss()`, and nothing in the popup keeps the bean. `showPopupWindow` only sets the vertical offset from the anchor before it calls `super`. So when the same popup opens again, it has no knowledge of a current choice and cannot show one.

What I need is one piece of state, a nullable `selectedFilter`, and two uses of it: drawing a mark on the row and scrolling to it. I make the property public, because a pick is not the only source of a choice. A screen may start with a filter already in force, or it may reset its filters. In `EventSubChildFragment`, separate popups are built for `statusFilters`, `typeFilters` and `feeFilters`. Each popup therefore keeps its own choice, and a pick in one list does not affect the others. That fragment compiles unchanged, because the constructor keeps its three parameters and `filterBeans` merely becomes a private property.

The obvious place for the mark is `EventFilterTypeAdapter`, which could style the selected row while binding it. That would spread the feature over a second class and probably its row layout too. The popup already decorates its `RecyclerView` with a `Divider`, so a second `ItemDecoration` fits the existing approach and keeps the feature in one place. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Since the paint then lies over the text, it has to be translucent. `0x14000000` is black with an alpha of 20 out of 255, which darkens the row slightly and leaves the text readable. On a very dark row background this tint would hardly show, so the look should be checked once against the real row layout.

I store the bean and derive its index with `filterBeans.indexOf`, because the bean is what the callback deals in and what an owner would have at hand. `indexOf` gives -1 for a bean that is not in the list, which equals `RecyclerView.NO_POSITION`, so a missing choice and an unknown bean take the same path: no tint and no scrolling. If two beans are equal, the first one is marked. This relies on adapter positions matching list indices, which is probably so because `setData` receives the same list, but it is worth confirming in the base adapter.

Order matters in the click handler. I set `selectedFilter` before the callback runs, so that an owner who clears or replaces the choice inside `onFilterSelected` has the last word. Setting it afterwards would overwrite that decision. The callback still comes before `dismiss()`, so the existing comment there stays true. The setter invalidates the `RecyclerView`, so the tint can already appear on the picked row while the popup is closing.

For scrolling I use `scrollToPosition`, called before `super.showPopupWindow`. It does not move the list when the row is already fully visible, whereas `scrollToPositionWithOffset` would push the row towards the top on every opening.

Take a list of 12 filters where the user picks the third. Today the callback receives that bean, the popup closes, and the next opening draws all 12 rows alike. With the new code `selectedPosition` is 2, the next opening calls `scrollToPosition(2)`, and that row carries the tint. If the owner then sets `selectedFilter` to null, `selectedPosition` is -1 and the popup opens with no mark and no scroll request, as it does before any pick.

A test should pin down that a pick sets `selectedFilter` before the callback runs, and that a null set inside the callback survives. It should also cover a preset bean near the end of a long list being in view on the first opening, and a bean outside the list causing neither tint nor failure. One thing remains to be checked in the fragment: if it builds a new popup for each opening, the remembered pick is lost with the old instance, and the fragment has to preset `selectedFilter` itself.

@@ -9,6 +9,8 @@
 package com.selrovia.zhdd.widget.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -28,7 +30,7 @@
 
 class EventFilterTypePopup(
     context: Context?,
-    filterBeans: ArrayList<FilterBean>,
+    private val filterBeans: ArrayList<FilterBean>,
     filterCallBack: FilterCallBack,
 ) : BasePopupWindow(context) {
 
@@ -39,6 +41,41 @@
     private var adapter: EventFilterTypeAdapter? = null;
 
     private var recyclerView: RecyclerView? = null;
+
+    /**
+     * The filter currently in force; its row is tinted and scrolled into view when the popup is
+     * shown. Picking an entry sets it. Null, or a filter that is not in the list, marks no row.
+     */
+    var selectedFilter: FilterBean? = null
+        set(value) {
+            field = value
+            recyclerView?.invalidate()
+        }
+
+    private val selectedPosition: Int
+        get() = selectedFilter?.let { filterBeans.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The selected row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Translucent black, so the text of the row stays readable.
+        const val SELECTED_ROW_TINT = 0x14000000
+    }
 
     init {
         setContentView(R.layout.layout_event_filter_popup)
@@ -52,9 +89,12 @@
             Divider.builder().color(ContextCompat.getColor(context, R.color.grey_line))
                 .height(ToastUtils.dpToPx(1))
                 .build())
+        recyclerView?.addItemDecoration(SelectedRowDecoration())
         adapter?.setData(filterBeans)
         adapter?.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<FilterBean> {
             override fun onItemClick(filterBean: FilterBean, position: Int) {
+                // Set first, so that the callback may still change or clear the selection.
+                selectedFilter = filterBean
                 // The selected filter is delivered before dismiss() is called.
                 filterCallBack.onFilterSelected(filterBean)
                 dismiss()
@@ -75,6 +115,10 @@
         // Computed before super.showPopupWindow runs. setOffsetY receives the anchor's bottom edge on screen: top 300
         // plus height 48 gives 348.
         setOffsetY(getAnchorLocation(anchorView)[1])
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
         super.showPopupWindow(anchorView)
     }
 
